The asset edit-check tag treats blank attributes as if they were given. An empty name, which is common when the page variable behind it is unset, still overrides a valid type and objectid pair and fails with -10004's sibling error -10005. An empty type or objectid is sent to the asset listing and comes back as "asset not found" instead of the missing-argument error. Blank attributes should count as absent. Stray whitespace around type and objectid should not stop the asset from being found.

Right now `doEndTag` decides which path to take by testing `m_sName != null`. The type path checks its inputs with `(m_sType == null) || (m_sAssetid == null)`. Tag attributes usually come from page variables, and an unset variable tends to arrive as an empty string, not as null, so these tests let blank values through. Take name="", type="Page" and objectid="123". The name branch wins and calls `ics.GetObj("")`, which finds nothing. The tag then logs "no object named  pagename:…" and sets -10005, even though the type and objectid are enough to do the check. Now take type="Page" with objectid="" and no name. The null test passes, an `id` filter with an empty value goes into `Asset.List`, the listing probably returns no rows, and the caller gets `ASSET_NOT_FOUND`. The real problem is the missing argument that -10004 is meant to report.

I want one rule used in both places: an attribute that is null, empty or only whitespace is not given. I'll put this in a small static helper, `isGiven`, so the precedence test and the required-argument test cannot drift apart. I considered normalising in the setters, for example storing null for blank strings. But the setters are the bean properties the tag machinery calls, and I'd rather leave what they store alone and decide at use time.

The objectid value goes into a query filter, the type goes into the `Asset.List` call, and both go into the row passed to `Asset.CanEdit`. Since a whitespace-only value already counts as missing, an id like " 123 " should also be used trimmed. Otherwise it passes the check and then probably matches nothing in the listing. So the type path works from trimmed local copies when it builds the row, the filter and the `Asset.List` call. I'm not trimming the name. It is a key into the ICS object store and has to match exactly as it was registered, so only its blank case changes. The log messages further down still print the raw field values, and their text stays as it is.

With the new lines, name="" type="Page" objectid="123" skips the name branch, lists Page 123 and runs the static `CanEdit` on it. type="Page" objectid="" logs the "name or objectid+type argument required" message and sets -10004. type=" Page " objectid=" 123 " filters on "123" with type "Page". A real name still takes precedence exactly as before, and non-blank values with no surrounding whitespace behave as they do today.

Tests should cover four things: a blank name falling through to a valid type/objectid pair, a whitespace-only objectid giving -10004 without any listing, a padded objectid still finding the asset, and a non-blank name whose object is missing still giving -10005. The comments on the precedence test and the required-argument test need to say that blank values count as absent.

@@ -31,9 +31,17 @@
 		super.release();
     }
 
+	// Tag attributes often arrive as empty strings when the page variable behind them is
+	// unset, so a null, empty or whitespace-only value counts as not given.
+	private static boolean isGiven(String p)
+	{
+		return (p != null) && (p.trim().length() > 0);
+	}
+
     protected int doEndTag(ICS ics, boolean debug) throws Exception
     {
-		if (m_sName != null)
+		// A blank name does not take precedence; the type and objectid pair is used instead.
+		if (isGiven(m_sName))
 		{
 			IAsset pobj = (IAsset) ics.GetObj(m_sName);
 			if (pobj != null)
@@ -50,9 +58,9 @@
 		}
 		else
 		{
-			// Both type and objectid are needed here; with only one of them the tag reports
-			// -10004.
-			if ((m_sType == null) || (m_sAssetid == null))
+			// Both type and objectid are needed here; with only one of them, or with either
+			// one blank, the tag reports -10004.
+			if (!isGiven(m_sType) || !isGiven(m_sAssetid))
 			{
 				ics.LogMsg("error: name or objectid+type argument required for tag Asset:CanEdit" +
 						   " pagename:" + ics.GetVar("pagename"));
@@ -60,15 +68,19 @@
 			}
 			else
 			{
+				// Surrounding whitespace would keep the id filter from matching the asset.
+				String sAssetid = m_sAssetid.trim();
+				String sType = m_sType.trim();
+
 				// Each row holds id, type and updateddate in that order, and the third slot is
 				// filled only once the listing finds the asset.
 				String[][] assets = new String[1][3];
-				assets[0][0] = m_sAssetid;
-				assets[0][1] = m_sType;
+				assets[0][0] = sAssetid;
+				assets[0][1] = sType;
 
 				FTValList filters = new FTValList();
-				filters.setValString("id", m_sAssetid);
-				IList ilist = com.zalralix.xcelerate.asset.Asset.List(ics, filters, null, m_sType);
+				filters.setValString("id", sAssetid);
+				IList ilist = com.zalralix.xcelerate.asset.Asset.List(ics, filters, null, sType);
 		
 				if ((ilist != null) && ilist.hasData())
 				{
